In the audiobook chapter list, the row for the current chapter says how long the chapter is and that it is the current one, but its text never says how far playback has got. The fraction is already worked out for that row, yet nobody can read a figure from it. Please have the current chapter's subtitle end with the played share as a whole percentage, such as 25%, after the existing label. Leave the percentage out when the total duration is unknown or gives no usable figure. Past and future chapters should read exactly as they do today.

The subtitle of a chapter row is built from two optional pieces: the chapter's formatted duration, and either strings.currentLabel or strings.completedLabel. They are joined with a bullet, and null pieces drop out. A listener looking at the current row therefore learns its length and its status, but not how much has been played. A few lines further down the same function computes exactly that, as position.position over position.duration, and only for the current chapter. The number exists; it simply never reaches the text.

The cause is mostly one of order. The subtitle is finished before progress is computed, so the fraction cannot take part in it. I move the progress calculation above the subtitle, with its condition and its division untouched, so whatever reads progress later, probably the row's progress bar, gets the same Float? as now. The subtitle then gains a third optional piece. Since listOfNotNull already skips absent pieces, a missing percentage leaves no stray bullet behind.

I considered showing elapsed time instead, by passing position.position to TimeFormat.format. That would put two similar times side by side in one short line, and it would rest on the position having the type that the formatter accepts, which still has to be checked. A percentage needs neither. It also needs no new translated string, which matters because the labels come from PlayerStrings and a worded phrase such as "played" would need an entry there for each language.

Take a current chapter at position 30 with a total of 120. Today progress is 0.25 and the subtitle is the formatted duration, a bullet and the current label. With the new lines progress is still 0.25, and the subtitle continues with another bullet and 25%. If the same chapter has a null duration of its own but position.duration is 120, today's subtitle is the label alone, and the new one is the label, a bullet and 25%. The two durations are separate values, so I deliberately do not tie the percentage to chapter.duration.

Rounding deserves a choice. I truncate rather than round to nearest, so position 119 of 120, about 0.9917, reads 99% and not 100%. Claiming that a chapter is finished while a little of it remains would be the more annoying error. The text is also clamped to between 0 and 100, so a position slightly past the total, say 121 of 120, reads 100% although the fraction itself stays above 1. I leave that fraction unclamped because changing what the row draws is a separate matter.

A total of zero is the awkward case. The null check lets it through, and the float division gives NaN for position 0 or infinity for a positive position. Converted and clamped, those would become 0% and 100%, both of them meaningless. The small helper returns null for any value that is not finite, so the subtitle then reads as it does at present. An unknown total already gives null progress and takes the same way out.

Past and future chapters are unaffected because progress is null whenever isCurrent is false. A completed chapter keeps its duration and completed label, and a future chapter without a duration still gets an empty subtitle. The comment above the subtitle describes only two joined parts, so it has to mention the third, and the overview at the top should say so too. One thing I would still confirm is that position.duration refers to the chapter and not the whole book; the existing comment treats the ratio as the current chapter's progress, and I rely on that.

Tests should pin the subtitle for a current chapter at 30 of 120, at 119 of 120 and past the end, plus the null and zero totals where no percentage may appear. A past chapter and a future one without a duration should be checked for unchanged text. It is also worth asserting that progress stays 0.25 in the first case, so that the text and the fraction cannot drift apart.

@@ -2,8 +2,9 @@
  * Renders one list row per call: each renderer folds scope and index checks into flags, then
  * either draws a row or calls composer.V(). CardRenderer builds a MediaCard from a SearchResultRow
  * with favorite state, translated genre chips and a type label; ChapterRowRenderer builds a
- * PlayerUi.ChapterRow for an indexed chapter. Both reuse values read from composer.P() unless an
- * input check returns true or the value is o1.m.a.
+ * PlayerUi.ChapterRow for an indexed chapter, whose subtitle also states the played percentage when
+ * the chapter is the current one. Both reuse values read from composer.P() unless an input check
+ * returns true or the value is o1.m.a.
  */
 package app.home
 
@@ -88,6 +89,19 @@
     }
 }
 
+/**
+ * Played share as whole percent text, e.g. 0.25 gives 25%. Rounds down, so 100% appears only at the
+ * end, and stays within 0 and 100 when the position runs past the duration. Gives null when the
+ * progress is unknown or not finite, as with a zero duration.
+ */
+private fun playedPercentText(progress: Float?): String? {
+    if (progress == null || !progress.isFinite()) {
+        return null
+    }
+    val percent = (progress * 100).toInt().coerceIn(0, 100)
+    return "$percent%"
+}
+
 internal class ChapterRowRenderer(
     private val indexedChapters: ArrayList<IndexedValue<*>>,
     private val position: ChapterPosition,
@@ -116,11 +130,21 @@
             val isCurrent = chapterIndex == current
             val isPast = chapterIndex < current
             val duration = chapter.duration
-            // Joins formatted duration and a current or completed label with a bullet; a future
-            // chapter with no duration gets an empty subtitle.
+            val totalDuration = position.duration
+            // Only the current chapter gets progress, position over total duration, e.g. 30 of 120
+            // gives 0.25; unknown duration gives null.
+            val progress: Float? = if (isCurrent && totalDuration != null) {
+                position.position.toFloat() / totalDuration
+            } else {
+                null
+            }
+            // Joins formatted duration, a current or completed label and the current chapter's
+            // played percentage with bullets; a future chapter with no duration gets an empty
+            // subtitle.
             val subtitle = listOfNotNull(
                 duration?.let { TimeFormat.format(it) },
-                if (isCurrent) strings.currentLabel else if (isPast) strings.completedLabel else null
+                if (isCurrent) strings.currentLabel else if (isPast) strings.completedLabel else null,
+                playedPercentText(progress)
             ).joinToString(" • ")
             val playing = isCurrent && player.playingBook()?.isPlaying == true
             // A marker belongs to the chapter when it falls inside [start, start + duration)
@@ -128,14 +152,6 @@
                 // With a null duration the range has no end, so every marker at or after start
                 // matches.
                 it.position >= chapter.start && (duration == null || it.position < duration + chapter.start)
-            }
-            val totalDuration = position.duration
-            // Only the current chapter gets progress, position over total duration, e.g. 30 of 120
-            // gives 0.25; unknown duration gives null.
-            val progress: Float? = if (isCurrent && totalDuration != null) {
-                position.position.toFloat() / totalDuration
-            } else {
-                null
             }
             val shape = PlayerUi.chapterRowShape(index, chapters.size)
             val clickChanged = composer.f(player) or composer.h(chapter) or composer.f(onSelected)
